The learning path lists every lesson as an equal card, and the level appears only as a small label repeated on each one. A learner cannot see how far along a level they are, and must scroll past every completed card to reach the lesson that comes next. Present the path by level: show each level's name once, with how many of its lessons are completed, and reduce a fully completed level to that summary until the learner asks to see its lessons. Lesson order must not change, and completed lessons must stay open for review.

The path is drawn by a single `forEach` over `model.rules.path(state.progress)`. For each lesson the loop derives `available`, `done` and `current`, and then draws the card. Nothing in the loop knows about any lesson other than the one in hand, so nothing can be said about a level as a whole. The level exists only as the text "NIVEL ${lesson.level} · ${catalog.levels[lesson.level]}" inside each card.

That causes two problems for the learner. The first is missing information: completion is recorded per lesson in `state.progress.completed`, but it is never summed per level. The second is length: a completed lesson still takes a card with a "Repasar lección" button, so the list above the next lesson grows with every success. The learners who have done the most have the most to scroll past.

Take a path of nine lessons, five in level 1 and four in level 2, with all of level 1 and the first lesson of level 2 completed. Today the screen draws nine cards, and six completed ones come before the first lesson that is still to do. With the new lines, level 1 is only a header reading "5 de 5 lecciones completadas". Level 2 has a header reading "1 de 4 lecciones completadas" followed by its four cards. Only one completed card then precedes the next lesson.

I keep the flat iteration and do not nest a loop over the groups. `groupBy { it.level }` is used only to count and to check whether any lesson of a level is available. If I iterated over the groups, any path that mixes levels would be silently reordered, and the order belongs to the rules. Instead, a header is drawn when `index` is 0 or when the previous lesson has a different level. For a path sorted by level, that gives exactly one header per level. If the rules ever return levels 1, 2, 1, the level 1 header appears twice with the same totals, which is repetitive but never puts a card under the wrong name.

A level counts as finished when `completedCount == levelLessons.size`, using the same `containsKey(lesson.id)` test that sets `done`. Only a finished level can be folded. I considered letting every level fold, but hiding a level that holds the next lesson would work against the purpose of the screen, and a locked level is useful as a preview of what is coming. An unfinished level therefore has `opened` true whatever the user has toggled, and its header offers no button.

An alternative would be a single switch that hides all completed lessons. It is smaller, but it also removes completed cards from the level in progress, where they give the next lesson its context, and it still says nothing about progress. Folding by level handles both problems with one concept, and the learner can review one level without unfolding the rest.

The choice of unfolded levels lives in the screen as `openedLevels`, held with `rememberSaveable`. It is a matter of display, so it does not belong in the stored progress or in the view model. I store each level as text through `"${lesson.level}"`, because a list of strings can be saved whatever type the level has. The list starts empty, so finished levels start folded. An unfolded level should survive a rotation. Whether it also survives a visit to a lesson depends on how the navigation keeps state, which still has to be checked; the worst outcome is that the level is folded again.

Some transitions deserve thought. When the learner completes the last lesson of a level, the next composition finds it finished, and its cards fold away unless its key is already in `openedLevels`. If a lesson is later added to a finished level, the counts no longer match and the level opens by itself, so new content is not hidden. If the path is empty, the loop body never runs and no header appears. The division in the progress bar is safe, because a header is drawn only for a level with at least one lesson.

With the level name in the header, the label inside each card is redundant, so I take it out and leave the title and the subtitle line. The label also carried meaning through its colour: primary when the lesson is available and muted otherwise. The header keeps that signal at level scale, since it uses the primary colour when any lesson of the level is available. Locked lessons can still be told apart by their disabled "Bloqueada" button.

The header becomes its own private composable, `PathLevelHeader`, which takes plain values and a callback. It needs neither the state snapshot nor the view model, and the loop stays readable. I draw the bar from two nested `Surface` elements, in line with how the screen already builds its shapes. For level 2 in the example the inner one fills 0.25 of the width, and for level 1 it fills all of it. The count is also written as text, so the bar is never the only source of the information.

Folded lessons are skipped with `return@forEachIndexed` straight after the header, which leaves the rest of the card code as it is. The button of a completed lesson still calls `startLesson` and is still enabled by `available`, so review works as before, one tap further away in a finished level. The counting is repeated for each lesson in the level, which is a little wasteful, but a level probably holds few lessons and the code is simpler than one that keeps a second table of summaries.

The comment at the top of the file needs attention too. It promises one card per lesson and says that every user action goes back through the view model. Neither holds once a finished level can be folded locally, so the comment has to describe the headers and name folding as the exception. Two icons, `TextButton`, the `height` modifier and the runtime state functions need imports, all from libraries that the screen already uses.

A UI test should pin down the example path: "5 de 5 lecciones completadas" is shown, no level 1 title is on screen, and all four level 2 titles are. Tapping "Mostrar" should reveal the five level 1 cards with "Repasar lección", and tapping "Ocultar" should hide them again. A second case should check that an unfinished level has no such button. A third should feed a path with mixed levels and assert that the titles of the cards that are shown keep the order of the rules.

@@ -1,8 +1,10 @@
 /*
  * Draws the learning path screen: an optional streak reward card, placement-test and exams
- * buttons, then one card per lesson in the order returned by the view model's rules. All data
- * comes from the LearningUiState snapshot plus `model.rules`, and every user action goes back
- * through the view model (`placement`, `navigate`, `startLesson`). The coin text is computed once
+ * buttons, then the lessons in the order returned by the view model's rules. A header with the
+ * level's name and progress opens each level, and a level whose lessons are all completed shows
+ * only that header until the user unfolds it. All data comes from the LearningUiState snapshot
+ * plus `model.rules`. Folding is local to this screen; every other user action goes back through
+ * the view model (`placement`, `navigate`, `startLesson`). The coin text is computed once
  * from today's progress and shown on each available lesson card. Nothing is drawn until the
  * catalog has loaded.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -35,7 +40,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +77,11 @@
         else -> "Hasta $maximumCoins monedas · " +
             if (normalCoins > 0) "$normalCoins base + ${maximumCoins - normalCoins} por perfección" else "por todos los aciertos"
     }
+    val lessons = model.rules.path(state.progress)
+    // Used only to count lessons per level; the cards keep the order of `lessons`.
+    val lessonsByLevel = lessons.groupBy { it.level }
+    // Finished levels that the user has unfolded, stored as text so that the list can be saved.
+    var openedLevels by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Page("Tu mapa de oportunidades", "Cada paso completado abre el siguiente.") {
         // The streak card appears only when nextStreakReward returns a pair, which is destructured
         // into the target day count and its coin bonus. The current streak is shown next to that
@@ -94,7 +109,26 @@
         // Each lesson gets three flags. `available` comes from the rules. `done` means its id is a
         // key in the completed map. `current` means available but not yet done, so a completed
         // lesson is never current.
-        model.rules.path(state.progress).forEach { lesson ->
+        lessons.forEachIndexed { index, lesson ->
+            val levelLessons = lessonsByLevel[lesson.level].orEmpty()
+            val levelKey = "${lesson.level}"
+            val completedCount = levelLessons.count { state.progress.completed.containsKey(it.id) }
+            // Only a finished level can be folded, so the next lesson to do is never hidden.
+            val finished = completedCount == levelLessons.size
+            val opened = !finished || levelKey in openedLevels
+            // The header is drawn wherever the level changes from one lesson to the next.
+            if (index == 0 || lessons[index - 1].level != lesson.level) {
+                PathLevelHeader(
+                    title = "NIVEL ${lesson.level} · ${catalog.levels[lesson.level]}",
+                    completed = completedCount,
+                    total = levelLessons.size,
+                    reached = levelLessons.any { model.rules.available(state.progress, it) },
+                    foldable = finished,
+                    opened = opened,
+                    onToggle = { openedLevels = if (opened) openedLevels - levelKey else openedLevels + levelKey }
+                )
+            }
+            if (!opened) return@forEachIndexed
             val available = model.rules.available(state.progress, lesson)
             val done = state.progress.completed.containsKey(lesson.id)
             val current = available && !done
@@ -107,9 +141,6 @@
                         Box(contentAlignment = Alignment.Center) { Icon(if(done) Icons.Rounded.Check else if(current) Icons.Rounded.PlayArrow else Icons.Rounded.Lock, null, Modifier.size(22.dp)) }
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // The level label is coloured as primary whenever the lesson is available,
-                        // including completed ones, and muted only for locked lessons.
-                        Text("NIVEL ${lesson.level} · ${catalog.levels[lesson.level]}", color = if(available) colors.primary else colors.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
                         Text(lesson.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Text("${lesson.subtitle} · ${lesson.minutes} min", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
@@ -131,3 +162,35 @@
         }
     }
 }
+
+// Summarises one level of the path. The title is coloured as primary when at least one lesson of
+// the level is available (`reached`), and the fold button appears only when `foldable` is true.
+@Composable
+private fun PathLevelHeader(
+    title: String,
+    completed: Int,
+    total: Int,
+    reached: Boolean,
+    foldable: Boolean,
+    opened: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = if (reached) colors.primary else colors.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text("$completed de $total lecciones completadas", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            if (foldable) {
+                TextButton(onToggle) {
+                    Icon(if (opened) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null); Spacer(Modifier.width(4.dp)); Text(if (opened) "Ocultar" else "Mostrar")
+                }
+            }
+        }
+        // `total` is never zero, because a header is drawn only for a level that has a lesson.
+        Surface(Modifier.fillMaxWidth().height(6.dp), CircleShape, colors.surfaceVariant) {
+            Box { Surface(Modifier.fillMaxWidth(completed.toFloat() / total).height(6.dp), CircleShape, colors.tertiary) {} }
+        }
+    }
+}
